A posting carries its application state only as a digit code, so every screen that wants to show it has to translate the code itself. The posting should also offer the matching Chinese text, empty for an unset or unknown state, while the code keeps reading as it does today.

The applicationState field holds a digit code as a string, and the note beside it is the only place where the six meanings stand, from 未查看 for 0 to 已入职 for 5. getApplicationState() hands out the bare code, or "" when the field is null. A caller that wants to show the state must therefore repeat the table from that note, and two screens can easily end up with different wording for the same code.

I want the text to come from the same object as the code, through getApplicationStateName(). A separate field with its own setter would be the other natural shape, but it would stay empty unless somebody filled it, and it could drift away from the code. Deriving the text on each call avoids both problems, and it adds no field, so data mapped by field name is probably unaffected. The wording is copied exactly from the note, so nothing new is invented.

The switch should run on getApplicationState() rather than on the field, because a switch on a null string throws NullPointerException while the getter already yields "". Anything outside the six codes also gives "", which is safe to put in a text view and fits how the bean treats missing values. With "3" stored, a caller gets only "3" today; afterwards it still gets "3" from the old getter and 待面试 from the new one. With nothing set, both getters return "".

PartTimeJobActivity compares getApplicationState() with "1", and that comparison must keep working, so the existing getter stays untouched. The opening comment claims there is no logic beyond null handling, which stops being true and needs rewording, and the field's comment should point to the text. A test should pin all six codes to their texts, then check null, "" and an unknown code such as "6" for the empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds one part-time posting record as string fields plus nested company, owner and skills
- * objects, with no logic beyond null handling. Every String getter turns a null field into an
+ * objects, with no logic beyond null handling and the lookup of the display text for
+ * applicationState. Every String getter turns a null field into an
  * empty string. The skills getter turns null into a fresh empty list, and the two nested-object
  * getters return their field as is, null included. Setters store exactly what they receive, with
  * no check and no copy. Status, flag and count values are digit codes held as strings, so callers
@@ -22,7 +23,8 @@
     /**
      * The codes arrive as strings, so a check for the awaiting-interview state compares
      * getApplicationState() with "3", not with the int 3; an unset field reads as "", which
-     * matches no code.
+     * matches no code. getApplicationStateName() gives the text noted here for each code, and ""
+     * for an unset or unknown one.
      */
     private String applicationState;//投递状态：0：未查看，1：未合适，2：待沟通，3：待面试，4：待入职，5：已入职
     /**
@@ -183,6 +185,25 @@
         return applicationState == null ? "" : applicationState;
     }
 
+    public String getApplicationStateName() {
+        switch (getApplicationState()) {
+            case "0":
+                return "未查看";
+            case "1":
+                return "未合适";
+            case "2":
+                return "待沟通";
+            case "3":
+                return "待面试";
+            case "4":
+                return "待入职";
+            case "5":
+                return "已入职";
+            default:
+                return "";
+        }
+    }
+
     public String getAuditAt() {
         return auditAt == null ? "" : auditAt;
     }
